When a page of the shared-device list fails to load, the footer claims there is nothing more, and scrolling never fetches the rest; only a full refresh helps. A failed refresh is no better: the rows stay, but paging has lost its place and may start again from page one. Scrolling during a refresh can also request the first page twice and duplicate rows. A failed load should keep the rows and the place reached, and let the user retry from the footer, including after a failed first load. The footer should stay hidden while refreshing.

The trouble sits in how the fragment records its paging. The single counter page does two jobs: it says which page is being asked for, and it says how far the list has got. It moves forward only after a list result, and onRefresh throws it back to 1 before anything has arrived. As long as every request succeeds, the two meanings agree. As soon as one fails, they part, and nothing in the handler brings them together again.

The plainest case is a failed load-more. Take a first result of 10 rows and a second of 10. Under the present lines page is then 3 and canLoadMore is true. The footer comes into view, the listener clears canLoadMore, shows the loading state and asks for more. If that request fails, message 1 arrives, the footer goes to STATE_NO_MORE and a toast appears. canLoadMore stays false, so the listener does nothing from then on. The user sees 20 rows under a footer that wrongly says the list is complete.

A failed refresh goes wrong differently. With the same 20 rows and canLoadMore still true, a pull sets page to 1. The failure leaves the rows alone but also leaves page at 1. The next time the listener fires, it loads with page at 1, and the handler, seeing that value, calls setList. The 20 rows are replaced by whatever comes back, perhaps 10, in the middle of a scroll.

There is also an overlap. onRefresh does not clear canLoadMore, so the listener can send a second request while the refresh is still running, and both go out with page at 1. The first answer sets the list and moves page to 2; the second is then taken for a later page and appended, so the same 10 rows can appear twice. This belongs to the same weakness, and any retry control would make it easier to hit, so I want it settled together.

My approach is to split the two meanings. page becomes strictly the page being asked for, written just before a request. A new loadedPages counts the pages the list really holds and changes only when a list result is applied. A new hasMore remembers whether the last applied result was full, meaning 10 rows or more, the same bound as today. canLoadMore keeps its narrow role of letting the scroll listener start a load.

With that split a failure has almost nothing to undo. After the failed third page, loadedPages is 2 and hasMore is true, so a retry asks for page 3. If 4 rows come back, they are appended, loadedPages becomes 3, hasMore becomes false, and the no-more footer is now correct. After the failed refresh, loadedPages is still 2, so the retry also asks for page 3 and the 20 rows stay where they are.

I considered the smaller fix of setting canLoadMore back to true on failure. I don't like it, because the listener probably fires when the footer row is bound, and a short list whose footer is already on screen may never bind it again, so the user would have no way to retry. Rebinding by calling notifyDataSetChanged would retry at once and could loop for as long as the network is down. An explicit tap avoids both, so after a failure canLoadMore stays false and only the retry row or a refresh starts the next load.

For the row itself, the footer widget is used here only with hide, loading and no-more states, and I don't want to assume it has a fitting error state. I put it in a FrameLayout beside a TextView and show one of the two at a time. The wrapper's setLoadMoreView probably takes any View, which is worth confirming at compile time. The TextView carries a platform sync icon, and for a network failure the net_not_good text the toast already uses, so no new resource is needed.

Message 3 needs the same care as message 1. It comes from onShowToast, where HandleResult has already dealt with the text, and today it only stops the spinner and sets the footer to no-more. The page was not delivered in that case either, so the retry row belongs there too. I leave the network text out and show the icon alone, because the cause is probably not the connection.

The first load falls out of the same rule. initView sets loadedPages to 0 and hasMore to true, so a failed first request offers the retry row, and tapping it asks for page 1, which goes through setList as a normal first result. Setting these values in initView rather than as field initialisers also covers the view being built again: the adapter would then be new, and an old count would point past rows it does not hold. When the list is already complete and a refresh fails, hasMore is false and the footer goes back to no-more, as it does now.

All loads go through one method that cancels requests under this fragment's tag, clears queued messages, sets canLoadMore to false and writes page before calling loadShareList. The handler reads every answer against the current page, so only one request may be live at a time. onRefresh used to remove only message 0; clearing everything also drops an old failure that would otherwise appear to belong to the new request. The cost is that a failure queued at the very moment a refresh begins no longer shows its toast, which I accept.

onRefresh also hides the footer first. Otherwise a retry row left from an earlier failure could be tapped while the refresh runs, and that tap would cancel the refresh. The footer returns with whichever message ends the request. One thing still has to be checked: a cancelled request may report itself as a failure. If so, the spinner stops early, as it probably can today, but page and loadedPages are untouched by a failure, so the refresh result still replaces the list correctly.

The outside contract does not move. newInstance still takes an IntentMsg, and the sharing screen that builds this fragment with "-1" gets what it gets now. loadShareList and onRefresh stay public and final. loadShareList passes only "shared", so the presenter probably reads page from the fragment; that is why page must hold the wanted number before the call, and for successful loads those numbers are 1, 2, 3 as before.

Tests should pin down the sequences rather than single methods. After full, full, failure, the list has 20 rows, the retry row is visible, scrolling sends nothing and a tap asks for page 3. After full, full, failed refresh, the rows remain and a tap again asks for page 3. A failed first load followed by a tap asks for page 1. A scroll during a refresh sends no second request. A short result followed by a failed refresh ends with the no-more footer and no retry row.

@@ -1,18 +1,23 @@
 /*
  * Shows the list of devices shared by this account, page by page, in a pull-to-refresh recycler
  * with a load-more footer. initView wraps the adapter in a LoadMoreWrapper and starts the first
- * refresh. onRefresh resets the page to 1 and asks the presenter for the "shared" list. The
- * presenter's callbacks post message codes 0, 1 and 3 to the Handler, so all list and footer
- * changes happen in handleMessage. page and canLoadMore are shared by the load-more listener and
- * the handler: a result of 10 or more rows turns loading back on, and page advances after each
- * list result.
+ * refresh. Every load goes through requestPage, which sets page to the page asked for and has the
+ * presenter fetch the "shared" list. The presenter's callbacks post the MSG_ codes to the Handler,
+ * so the list changes only in handleMessage. loadedPages counts the pages the list holds and moves
+ * only with a list result; a result of PAGE_SIZE or more rows turns loading back on. A failed load
+ * leaves the rows and loadedPages alone and shows a retry row in the footer, unless the list is
+ * already complete.
  */
 package login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,17 @@
 import utils.ToastUtils;
 
 public class MyShareDeviceFrg extends BraceBaseFragment implements MyShareDeviceV {
+    private static final int MSG_LIST = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_TOAST = 3;
+    // A result with at least this many rows means that another page may follow.
+    private static final int PAGE_SIZE = 10;
+
+    // Pages held by the list; page itself is only the page being asked for.
+    private int loadedPages;
+    // False once a result shorter than PAGE_SIZE has been applied.
+    private boolean hasMore;
+    private TextView retryRow;
     private FragmentListBinding listBinding;
     private MyShareDeviceP presenter;
     private MyShareDeviceAdapter adapter;
@@ -74,14 +90,21 @@
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreFooter = new XListViewFooter(context);
         loadMoreFooter.setState(XListViewFooter.STATE_HIDE);
-        loadMoreWrapper.setLoadMoreView(loadMoreFooter);
-        // canLoadMore is cleared before the request, so repeated scroll callbacks while a page
-        // loads send no duplicate request; only a list result in handleMessage sets it again.
+        retryRow = createRetryRow();
+        // The footer row holds both views, and only one of them is visible at a time.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadMoreFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreWrapper.setLoadMoreView(footer);
+        // The adapter is new and empty here, so the paging state starts over with it.
+        loadedPages = 0;
+        hasMore = true;
+        // requestPage clears canLoadMore, so repeated scroll callbacks while a page loads send no
+        // duplicate request; only a list result in handleMessage sets it again.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             if (canLoadMore) {
-                canLoadMore = false;
-                loadMoreFooter.setState(XListViewFooter.STATE_LOADING);
-                loadShareList();
+                loadNextPage();
             }
         });
         // The wrapper replaces the plain adapter as the recycler's adapter and puts the footer row
@@ -108,6 +131,55 @@
         presenter.getShareList("shared");
     }
 
+    /**
+     * Asks for one page. Earlier requests and their queued messages are dropped, because
+     * handleMessage takes every answer as the answer for the current page.
+     */
+    private void requestPage(int target) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        canLoadMore = false;
+        page = target;
+        loadShareList();
+    }
+
+    private void loadNextPage() {
+        showFooterState(XListViewFooter.STATE_LOADING);
+        requestPage(loadedPages + 1);
+    }
+
+    private void showFooterState(int state) {
+        retryRow.setVisibility(View.GONE);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setState(state);
+    }
+
+    /**
+     * Offers a retry if pages are still missing. canLoadMore stays false, so only a tap on the
+     * retry row or a refresh loads again. A null reason shows the icon alone.
+     */
+    private void onLoadFailed(CharSequence reason) {
+        canLoadMore = false;
+        if (!hasMore) {
+            showFooterState(XListViewFooter.STATE_NO_MORE);
+            return;
+        }
+        retryRow.setText(reason);
+        loadMoreFooter.setVisibility(View.GONE);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(context);
+        int padding = 16 * getResources().getDimensionPixelSize(com.example.baseutils.R.dimen.dip_1);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(v -> loadNextPage());
+        return row;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,40 +203,38 @@
 
 
     public final void onRefresh() {
-        // A load-more still under way is dropped, so its page does not land on the new list.
-        OkHttpUtils.getInstance().cancelTag(this);
-        // A list result still queued from an earlier request is removed, so it is not applied
-        // under the reset page.
-        handler.removeMessages(0);
-        page = 1;
-        loadShareList();
+        // Hiding the footer also hides the retry row, so no tap can cut the refresh short.
+        showFooterState(XListViewFooter.STATE_HIDE);
+        requestPage(1);
     }
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, including 1 and 3, ends the spinner and sets the footer to no-more;
-            // only a list result can reopen loading.
+            // Every message ends the spinner; only a list result can reopen loading by scroll.
             listBinding.swipe.setRefreshing(false);
-            loadMoreFooter.setState(XListViewFooter.STATE_NO_MORE);
             switch (msg.what) {
-                case 0:
+                case MSG_LIST:
                     // Example: a first result of 10 rows gives setList, hides the empty view, sets
-                    // canLoadMore true and moves page to 2. A next result of 4 rows is appended
-                    // and sets canLoadMore false.
+                    // canLoadMore true and loadedPages to 1. A next result of 4 rows is appended,
+                    // sets canLoadMore false and loadedPages to 2.
                     if (page == 1) {
                         adapter.setList(devices);
                         listBinding.layoutEmpty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
                     } else
                         adapter.appendList(devices);
-                    canLoadMore = devices.size() >= 10;
+                    loadedPages = page;
+                    hasMore = devices.size() >= PAGE_SIZE;
+                    canLoadMore = hasMore;
+                    showFooterState(XListViewFooter.STATE_NO_MORE);
                     loadMoreWrapper.notifyDataSetChanged();
-                    page++;
                     break;
-                case 1:
-                    // canLoadMore is not set here, so after a failed load-more the footer stays at
-                    // no-more until a later list result arrives.
+                case MSG_FAILURE:
                     ToastUtils.showRes(R.string.net_not_good);
+                    onLoadFailed(getString(R.string.net_not_good));
+                    break;
+                case MSG_TOAST:
+                    onLoadFailed(null);
                     break;
             }
         }
@@ -174,23 +244,22 @@
     public void onShowToast(String[] msgs, int type) {
         // msgs must hold at least one element.
         HandleResult.handle(context, msgs[0]);
-        // Code 3 matches no case, so handleMessage only stops the spinner and sets the footer to
-        // no-more.
-        handler.sendEmptyMessage(3);
+        // The text is already handled above, so handleMessage only settles spinner and footer.
+        handler.sendEmptyMessage(MSG_TOAST);
     }
 
     @Override
     public void showFailure(int code, Exception e, int type) {
         // code, e and type are not read; every failure shows the same network toast.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FAILURE);
     }
 
     @Override
     public void showList(List<MyShareDevice> list) {
-        // The list is kept in a field and handed on by message 0, so the adapter is changed only
+        // The list is kept in a field and handed on by MSG_LIST, so the adapter is changed only
         // inside handleMessage.
         devices = list;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LIST);
     }
 
     /**
